Paging a find today means working out firstResult and maxResults by hand. Every caller that shows results a page at a time has to multiply page number by page size, step the offset forward and back, and work out how many pages a total row count makes. That code is easy to get wrong: off by one at the last page, negative offsets, or int overflow for large page numbers. The find parameters should be able to select a page by zero-based number and size, and move to the next or previous page. They should also report the current page and the page count for a known total, and refuse impossible values.

The class already carries everything a paged query needs: firstResult is the index of the first row and maxResults is how many rows to fetch. The data access layer applies each only when it is greater than zero. So a value of 0 or less means "from the start" for firstResult and "no limit" for maxResults. That is the whole paging model, and it is expressed purely in rows. Anything that thinks in pages, such as a list screen with a page number, has to translate back and forth itself.

That translation is where the risk sits. Selecting page 2 of 20 rows means firstResult 40 and maxResults 20. Moving on means adding 20. Going back means subtracting 20 without going below zero. Showing "page 3 of N" means a ceiling division of the total by the page size. None of these is hard, but each caller repeats them. The class is the natural owner, because it already owns both numbers and knows what a non-positive value means.

I want to keep the row-based setters exactly as they are. Callers set firstResult and maxResults directly today, and the access layer reads them through the same getters, so the page methods must be a layer on top of those two fields, not a replacement. setFirstResult and setMaxResults keep accepting any int, including negatives. Tightening them would change what existing callers get, and the task does not ask for that. The page methods write through the same setters, so whatever reads getFirstResult and getMaxResults sees ordinary row values and needs no change.

The entry point is setPage(pageNumber, pageSize), with pages counted from 0. This matches firstResult, which is also zero-based, so page n starts at row n times size. A negative page number or a page size of 0 or less is rejected with IllegalArgumentException. A zero size would silently mean "no limit" to the access layer, which is the opposite of what someone asking for a page wants. The multiplication can overflow int. Page 200000 of size 20000 would wrap to a negative firstResult, which the access layer would ignore and so return the first rows. I therefore refuse any page number above Integer.MAX_VALUE divided by the size before multiplying.

For moving the window I have two options. I could recompute from the page number, which snaps to a page boundary. Or I could slide by one page size from wherever the window starts. The class does not force aligned offsets, since setFirstResult can leave the window at row 5 with a size of 10. A caller who did that on purpose most likely wants the offset kept. So nextPage adds maxResults to the current start, and previousPage subtracts it. With firstResult 5 and maxResults 10, nextPage gives 15. previousPage from 15 gives 5, and from 5 it gives 0, not -5.

previousPage returns a boolean, false when the window already starts at the first row, so a caller can tell that nothing moved without comparing offsets itself. nextPage has no such natural stop, because the class does not know the total. It only refuses when the next start would pass Integer.MAX_VALUE, with an IllegalStateException, because the state rather than an argument is at fault. Both moves also throw IllegalStateException when maxResults is 0 or less. With no limit there are no pages, and sliding by zero or a negative size would either do nothing or go backwards.

Negative firstResult needs a rule too, because the existing setter allows it. The access layer treats it as the first row, so the page methods should do the same. A small private helper returns firstResult floored at 0, and every page calculation goes through it. getPageNumber then divides that start by maxResults, which gives the page holding the first fetched row. For an unpaged find, where maxResults is 0 or less, it returns 0 rather than dividing by zero.

For page counts the class needs the total number of rows, which only the caller knows, so getPageCount takes it as a long argument. A negative total is rejected. A total of 0 gives 0 pages. An unpaged find with rows is one page. Otherwise the count is a ceiling division. I write it as (total - 1) / size + 1 instead of (total + size - 1) / size so a total near Long.MAX_VALUE cannot overflow. With maxResults 20 and 45 rows that gives 44 / 20 + 1 = 3. With exactly 40 rows it gives 39 / 20 + 1 = 2, not 3.

hasNextPage(total) answers the question a "next" button asks. It is true only when the find is paged and the window's end, start plus size, is still below the total. The sum is widened to long first so a start close to Integer.MAX_VALUE cannot wrap. With firstResult 40, maxResults 20 and 45 rows, 60 is not below 45, so it answers false. With firstResult 20 it answers true. A small isPaged method states the "maxResults greater than 0" rule once, and the other methods use it, so the rule lives in one place.

Some documentation has to follow. The class header describes paging only as firstResult and maxResults, so it should now say that a page number and size can be turned into those two values and the window moved. The shared defaultMaxResults comment should say that a default of 0 or less leaves new instances unlimited, and so unpaged until a page size is set. This matters because nextPage on a fresh instance fails under the default of 0. The two fields and the nearby accessors get short comments: what a non-positive value means, that maxResults doubles as the page size, and that setting it to 0 or less turns the page moves off.

I am deliberately not giving the defaults new meaning. A new instance still starts with maxResults copied from the static default and firstResult 0. Nothing about the find method, criteria, query parameters, order or aliases is touched. Their lazy creation and null-returning getters stay as they are, because the access layer checks getOrder() against null and relies on that behaviour.

A test should pin down the arithmetic and the edges. setPage(2, 20) gives firstResult 40 and maxResults 20. setPage(-1, 20) and setPage(0, 0) throw IllegalArgumentException, as does a page number large enough to overflow. nextPage from firstResult 5 with size 10 gives 15 and previousPage brings it back to 5. From 5, previousPage goes to 0 and returns true, and from 0 it returns false and leaves the value alone. A negative firstResult counts as page 0. nextPage and previousPage throw IllegalStateException when maxResults is 0. getPageCount returns 0, 2 and 3 for totals of 0, 40 and 45 at size 20, and 1 for an unpaged find with rows. hasNextPage flips at the right boundary.

Existing callers are unaffected. Nothing they call changes signature or result, the row setters behave as before, and new instances get the same values as now. The only new failures are on the new methods, for inputs that could not describe a real page.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one find call: the method chosen by an EFindMethod value, criteria with
  * aliases and a projection, a query with its parameters, an example object, a key, a domain class,
- * ordering, and paging through firstResult and maxResults. Query parameters, order and aliases are
+ * ordering, and paging through firstResult and maxResults. Paging can also be handled page by page:
+ * a page size and zero-based page number are turned into firstResult and maxResults, and the window
+ * can be moved to the next or previous page. Query parameters, order and aliases are
  * created on first add, so their getters return null until then, while getCriterions creates its
  * list whenever it is null.
  */
@@ -19,7 +21,8 @@
 public class FindData implements Serializable {
   /**
    * Shared by all instances and copied into maxResults when an instance is created, so
-   * setDefaultMaxResults affects only instances created afterwards.
+   * setDefaultMaxResults affects only instances created afterwards. A default of 0 or less leaves
+   * new instances unlimited, so they are not paged until a page size is set.
    */
   private static int defaultMaxResults = 0;
 
@@ -36,7 +39,13 @@
   private Object example;
   private List queryParameters;
   private List order;
+  /**
+   * Number of rows to fetch, which is also the page size; 0 or less means no limit and no pages.
+   */
   private int maxResults = FindData.defaultMaxResults;
+  /**
+   * Index of the first row to fetch; 0 or less means the first row.
+   */
   private int firstResult;
   private boolean deepFindAll = false;
 
@@ -68,6 +77,91 @@
     getOrder().add(order);
   }
 
+  /**
+   * Selects one page of results: pageSize rows starting at row pageNumber * pageSize, with pages
+   * counted from 0. Replaces both firstResult and maxResults.
+   */
+  public void setPage(int pageNumber, int pageSize) {
+    if (pageNumber < 0)
+      throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    if (pageNumber > Integer.MAX_VALUE / pageSize)
+      throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+          + " starts beyond the last possible row");
+    setMaxResults(pageSize);
+    setFirstResult(pageNumber * pageSize);
+  }
+
+  /**
+   * True when maxResults limits the result, so that it is divided into pages.
+   */
+  public boolean isPaged() {
+    return getMaxResults() > 0;
+  }
+
+  /**
+   * Zero-based number of the page holding the first row to fetch, or 0 when the result is not
+   * paged.
+   */
+  public int getPageNumber() {
+    if (!isPaged())
+      return 0;
+    return getPageStart() / getMaxResults();
+  }
+
+  /**
+   * Moves the window forward by one page, keeping its size and its offset within the page.
+   */
+  public void nextPage() {
+    if (!isPaged())
+      throw new IllegalStateException("Cannot move to the next page without a positive maxResults");
+    if (getPageStart() > Integer.MAX_VALUE - getMaxResults())
+      throw new IllegalStateException("The next page starts beyond the last possible row");
+    setFirstResult(getPageStart() + getMaxResults());
+  }
+
+  /**
+   * Moves the window back by one page, stopping at the first row. Returns false, leaving the
+   * window as it is, when it already starts at the first row.
+   */
+  public boolean previousPage() {
+    if (!isPaged())
+      throw new IllegalStateException("Cannot move to the previous page without a positive maxResults");
+    if (getPageStart() == 0)
+      return false;
+    setFirstResult(Math.max(getPageStart() - getMaxResults(), 0));
+    return true;
+  }
+
+  /**
+   * Number of pages needed for totalResults rows; a result that is not paged is one page, or none
+   * when it is empty.
+   */
+  public long getPageCount(long totalResults) {
+    if (totalResults < 0)
+      throw new IllegalArgumentException("Total results must not be negative: " + totalResults);
+    if (totalResults == 0)
+      return 0;
+    if (!isPaged())
+      return 1;
+    return (totalResults - 1) / getMaxResults() + 1;
+  }
+
+  /**
+   * True when rows remain after the current window out of totalResults rows.
+   */
+  public boolean hasNextPage(long totalResults) {
+    return isPaged() && (long) getPageStart() + getMaxResults() < totalResults;
+  }
+
+  /**
+   * First row of the window as the page methods see it: values below 0 count as the first row.
+   */
+  private int getPageStart() {
+    return Math.max(getFirstResult(), 0);
+  }
+
   // GETTER AND SETTER METHODS
   //
 
@@ -132,6 +226,10 @@
       this.findMethod = findMethod;
   }
 
+  /**
+   * Index of the first row to fetch. setPage, nextPage and previousPage change it; the page methods
+   * treat values below 0 as the first row.
+   */
   public int getFirstResult() {
     return firstResult;
   }
@@ -144,6 +242,10 @@
     return maxResults;
   }
 
+  /**
+   * Also sets the page size used by the page methods; 0 or less turns paging off, and nextPage and
+   * previousPage then fail.
+   */
   public void setMaxResults(int maxResults) {
     this.maxResults = maxResults;
   }
